The forgot-password dialog does not reliably send the OTP to be checked against the same username it was sent for. While the "get OTP" request is out, the username field stays editable. When the reply arrives, the field is locked on whatever it holds at that moment, and the verify step then reads that text. If the name is changed in between, the user is asked to verify an OTP for an account that never received one. The name should be fixed from the moment the OTP is requested. If the request fails, the field should become editable again so the user can correct the name and retry.

Today the listener runs two stages, switched on whether the `otp` field is visible. In the first stage, `onClick` trims the username, checks that it is not empty, and calls `ApiClient.sendRequest` with `forgotPasswordOtp` and the username. This object receives the reply as its own `AuthCallbacks`. In the second stage it reads the username field again, trims it, and hands `verifyForgotOtp`, the username and the OTP to `activity.performLogin`. It also copies the username into `activity.userNameInput`.

The only thing that ties the two stages to one account is `userName.setEnabled(false)` inside `onSuccess`. The comment there says it keeps the verify request on the same name the OTP was sent for. That promise only holds if the field cannot change between the tap and the reply, and nothing in these lines enforces it. The field stays enabled for the whole time the request is out. Whether the progress dialog that the "show" flag puts up actually blocks typing depends on `ApiClient`, and I should not rely on it. When the reply lands, `onSuccess` locks the field on its current contents, which are not necessarily the contents that were sent.

Here is a concrete case. The user types "alice" and taps. The request goes out with username=alice and the server sends an OTP for alice. Before the reply arrives, the field is edited to "bob". `onSuccess` then disables the field showing "bob" and reveals the OTP box. The user enters the code alice received, and the verify stage sends verifyForgotOtp=true, username=bob, otp=that code. The server can only reject it. The comment in the verify branch says a wrong OTP leaves the dialog open with "Entered OTP is wrong", so the user sees a misleading message and has no way back, because the field is now locked on the wrong name. On top of that, "bob" is copied into `activity.userNameInput`, and the create-password request probably reads it from there later.

The fix is to bind the name at request time rather than at reply time. I will keep the trimmed username that actually went out in a new private field. The field is null whenever no request is pending and no OTP has been granted. In the same step I will disable `userName` right when the request is sent, so the visible text cannot drift away from what was sent. In the verify branch I will use that remembered name for the `username` parameter and for the copy into `activity.userNameInput`. I fall back to the freshly trimmed field text only if nothing is remembered. That should not happen once the OTP box is visible, but it keeps the branch safe.

I considered keeping the lock in `onSuccess` only and comparing names when the reply comes back. That would detect the mismatch, but it would not tell the user anything useful, and the right response would still be to resend. Locking at tap time removes the window completely and matches what the existing comment already claims. I also considered disabling the `getOtp` button while the request is out. That addresses double taps, which is a different concern, and it would change the button's behaviour in a way the task does not ask for.

Locking early creates a new obligation. Every way the request can end without success must undo the lock. Otherwise a network error would leave the user with a disabled username field and no OTP box, which is worse than today. All four failure callbacks, `onServerError`, `onLogout`, `onNetworkError` and `onException`, will call one small private helper. The helper clears the remembered name and re-enables `userName`. The helper keeps the four paths identical. Their toasts stay exactly as they are: the server's `error` text for server errors and "unable to get OTP" for the other three. The comment on `onLogout` says failures leave the dialog in the first stage so the user can tap again. It stays true, but I will extend it to say the name is unlocked as well.

In `onSuccess` I will write the remembered name back into the field before confirming the lock. The field has been disabled since the tap, so this normally changes nothing. The one difference is leading and trailing spaces. " alice " was sent as "alice" because `onClick` trims, and after the reply the field will show "alice". That is the name the server knows, so I think the user should see exactly that. The remaining lines of `onSuccess` stay unchanged: the OTP box becomes visible, the title becomes "Enter OTP", the button becomes "Verify OTP", and the toast "OTP sent" appears. I will keep the `setEnabled(false)` call there too, so the success path stands on its own even if the remembered name is somehow absent. I will also update the comment above it, because the lock is now taken earlier.

Now the same scenario under the new code. The user types "alice" and taps. The remembered name becomes "alice", the field is disabled, and the request goes out. The field cannot be edited while it is out. The reply arrives and the field shows "alice", locked, and the OTP box appears. The verify tap sends username=alice with the code, and "alice" is copied into `activity.userNameInput`. In the failure case, the user types "alcie" by mistake and taps, and the server answers with an error. Today the toast shows and the field was never locked. With the change, the toast still shows, the field is unlocked, and the remembered name is cleared, so the user can fix the typo and tap again.

The empty-name check in `onClick` still runs first and still reads the trimmed field text, so a name of only spaces is still refused with the same toast in both stages. In the second stage the field is disabled and holds the remembered name, so that check passes exactly as before. The OTP-empty check and its "Please enter OTP" toast are unaffected. `performLogin` still receives the same `LoginActivity.OTP_REQUEST` code, the dialog, and parameters with the same keys in the same order.

Nothing outside this class has to change. The one construction site passes the activity, the button, the two edit texts, the title and the dialog, and the constructor keeps that signature. The public fields stay as they are. The new state is private, and the helper is private.

A test should pin down four things. First, the username field is disabled as soon as the request is sent, before any callback runs. Second, after `onSuccess` the verify request carries the name that was sent, even if the field text was changed programmatically in between. Third, each of the four failure callbacks leaves the field enabled and shows the same toast as before. Fourth, a name typed with surrounding spaces reaches both requests trimmed, and the field shows the trimmed form once the OTP box is visible.

@@ -38,6 +38,10 @@
     public final EditText otp;
     public final Dialog dialog;
 
+    // Trimmed username the OTP was requested for. Set when the request goes out, kept after
+    // success for the verify step, and cleared again when the request fails.
+    private String requestedUsername;
+
     public OtpRequestListener(LoginActivity activity, Button getOtp, EditText userName, TextView title, EditText otp, Dialog dialog) {
         this.activity = activity;
         this.getOtp = getOtp;
@@ -56,6 +60,10 @@
         if (username.isEmpty()) {
             AppUtils.showToast(activity.getApplicationContext(), "Username number Cannot be empty");
         } else if (otp.getVisibility() != View.VISIBLE) {
+            // Bind the request to this exact name and lock the field right away, so a name typed
+            // while the request is out cannot be mistaken for the one the OTP was sent for.
+            requestedUsername = username;
+            userName.setEnabled(false);
             params.put("forgotPasswordOtp", "true");
             params.put("username", username);
             // The "show" flag puts up a progress dialog while the request is sent.
@@ -63,12 +71,14 @@
         } else if (otp.getText().toString().trim().isEmpty()) {
             AppUtils.showToast(activity.getApplicationContext(), "Please enter OTP");
         } else {
+            // Verify against the name the OTP was sent for rather than re-reading the field.
+            String otpUsername = requestedUsername != null ? requestedUsername : username;
             params.put("verifyForgotOtp", "true");
-            params.put("username", username);
+            params.put("username", otpUsername);
             params.put("otp", otp.getText().toString().trim());
             // Copies the username into the login screen's field, where CreatePasswordClickListener
             // later reads it for the createPassword request.
-            activity.userNameInput.setText(username);
+            activity.userNameInput.setText(otpUsername);
             // In the test, a wrong OTP leaves this dialog open with "Entered OTP is wrong", and
             // the right one closes it and opens the create-password dialog.
             activity.performLogin(LoginActivity.OTP_REQUEST, params, dialog);
@@ -77,8 +87,11 @@
 
     @Override
     public void onSuccess(JSONObject json) {
-        // Disabling the username keeps the later verify request on the same name the OTP was sent
-        // for.
+        // The field has been locked since the request went out; show the exact (trimmed) name the
+        // OTP was sent for and keep it locked, so the verify request uses the same name.
+        if (requestedUsername != null) {
+            userName.setText(requestedUsername);
+        }
         userName.setEnabled(false);
         otp.setVisibility(View.VISIBLE);
         title.setText("Enter OTP");
@@ -90,23 +103,35 @@
     public void onServerError(JSONObject json) {
         // The server's error text is shown as it is; optString gives an empty string when the
         // field is missing.
+        releaseUsername();
         AppUtils.showToast(activity.getApplicationContext(), json.optString("error"));
     }
 
     @Override
     public void onLogout(String message) {
         // Logout, network and exception failures all show the same message and leave the dialog in
-        // the first stage, so the user can tap again.
+        // the first stage with the username unlocked, so the user can correct it and tap again.
+        releaseUsername();
         AppUtils.showToast(activity.getApplicationContext(), "unable to get OTP");
     }
 
     @Override
     public void onNetworkError(String msg) {
+        releaseUsername();
         AppUtils.showToast(activity.getApplicationContext(), "unable to get OTP");
     }
 
     @Override
     public void onException(String msg) {
+        releaseUsername();
         AppUtils.showToast(activity.getApplicationContext(), "unable to get OTP");
     }
+
+    /**
+     * Undoes the lock taken when the OTP request went out, since no OTP was sent for that name.
+     */
+    private void releaseUsername() {
+        requestedUsername = null;
+        userName.setEnabled(true);
+    }
 }
